When the parent or the app component fails to supply something the Synovia confirm screen needs, the failure is hard to act on. Every such NullPointerException carries the same text, whichever dependency is absent, and inject stops at the first one with the presenter already half filled.

Injecting the presenter should be all or nothing: if anything is missing, none of its fields change and one failure names every missing dependency. The accessors and the holder injection should name theirs too. Keep the exception type and the current opening text. A complete graph must behave as it does now.

The central problem is in inject. It reads a dependency, checks it for null, writes it to the presenter, and only then moves to the next one. The comment in the middle of the method admits the consequence: a null dependency throws partway through and leaves only the earlier fields set. So what a failed call leaves behind depends on where in the sequence the null turned up.

The second half of the problem is the message. Every check in inject, in the forwarding accessors and in injectPresenterHolder passes the same literal, "Cannot return null from a non-@Nullable component method". The text says that something is null but not what. The only clue is the line number in the stack trace, and in inject that means matching a line against fourteen nearly identical checks.

A concrete case shows both. Suppose the parent returns null from loadingController() and the app component returns null from riderState(). Today inject assigns presenterModule, reads loadingController, and throws the generic text. The presenter keeps one new field out of sixteen. Once the parent is repaired, the next run gets further, assigns presenterModule, loadingViewController, initParams, context, activityLifecycleProvider and listener, and then throws exactly the same text for riderState. These are two rounds of debugging with indistinguishable messages.

What I want instead is for inject to ask for everything first, remember which answers are null, and throw once before any field is written. For the same input the message becomes "Cannot return null from a non-@Nullable component method: Dependencies.loadingController(), AppComponent.riderState()", and the presenter is exactly as it was before the call. Both gaps are known after one run.

The method therefore splits into two phases. The first reads the fourteen component values into locals through a small DependencyCheck object. The second, reached only when throwIfMissing returns normally, writes the sixteen fields. I keep the reads in their present order and the writes in their present order, so a complete graph gives the presenter the same values from the same calls. The cast stays at the top, so a wrong Interactor type still fails with ClassCastException before anything is read.

I could get the untouched presenter more cheaply by hoisting the existing checks above the assignments. That would fix the half-filled state but still stop at the first null, and the uniform text would remain. Another route is to clear the fields again in a catch block, but that would overwrite whatever the presenter held before the call, and it needs a second list of fields to keep in step. Reading first and writing afterwards needs no undo at all.

The names carry their origin as well as the method: Dependencies.context() for the parent and AppComponent.riderState() for the app component. The two sources are supplied separately, so knowing which side is at fault is the first thing somebody fixing the graph wants. I write the names as string literals beside each call. They can drift if a method is renamed, which is a small risk, and since the call sits on the same line a reviewer should notice it.

The forwarding accessors have no batch to collect, because each reads one value and returns it. They get a plain require helper that throws immediately when the value is null and otherwise returns it. This also reduces each body to a single statement. They still ask the parent on every call, so nothing becomes cached along the way. injectPresenterHolder reads one value and writes one field, so it already writes nothing on failure, and it only needs the same helper to gain a name.

Both helpers build their exception through one method, so the fixed opening text exists in a single place. I keep NullPointerException and keep the existing sentence as the beginning of the message, with a colon and the names after it. Code that catches the type or looks for that sentence still works; only something comparing the whole message for equality would notice, and that seems unlikely. The names are joined with a StringBuilder rather than String.join, because this is Android code and String.join is missing on older API levels.

With a dependency missing, one difference besides the message is that the later reads now happen. Today a null from loadingController() means context() is never asked for; afterwards it is. These are dependency getters, so I expect them to be harmless to call, but it does follow from reporting everything at once. If one of those getters throws by itself, that exception passes straight through and hides any nulls noted so far. I accept that, since the getter's own exception is the more precise one, and the presenter is still untouched because no write has begun.

presenterModule and initParams remain unchecked. They come from this component's own constructor arguments rather than from either source, and today a null there is copied silently. Rejecting it would be a new rule that nobody asks for. What does change is their timing: presenterModule is no longer assigned before the first read, so a failed injection does not leave the holder reference on the presenter.

The caller side needs no adjustment. The request router constructs the component, calls injectPresenterHolder with the holder, then inject with the interactor, and later takes the router from routerProvider. Those signatures stay as they are. Preconditions loses its last use here once the checks go through the new helpers, so its import goes too. The comments describing partial assignment and "the message below" would become false, so they are rewritten together with the code.

Tests should pin the failure behaviour first. With a parent whose loadingController() is null and an app component whose riderState() is null, inject must throw NullPointerException, the message must contain both names in read order, and every presenter field must hold what it held before. Starting from a presenter with a recognisable value already in context makes that last assertion meaningful, because a version that clears fields would then fail.

Next comes a complete graph, where all sixteen fields must match what the fakes supply, since swapping two locals of different types would not compile but forgetting an assignment would. A case with only selectedVehicleStream() null is worth having as well: today that leaves fifteen fields written, and afterwards it must leave none. Finally, one accessor such as activity() with a null parent answer should throw a message ending in Dependencies.activity(), and injectPresenterHolder with a null riderState() should name AppComponent.riderState() and leave the holder's prefs alone.

@@ -4,8 +4,10 @@
  * provider and seven listener providers, each a DoubleCheck around a factory that wraps the
  * presenter in one of its inner handler classes, so each listener is created once and then reused.
  * The listener accessors read those cached providers, and every other accessor forwards to the
- * parent Dependencies and rejects a null result. inject fills the presenter's fields from the
- * parent and the app component, and injectPresenterHolder sets the holder's preferences.
+ * parent Dependencies and rejects a null result, naming the method that returned it. inject reads
+ * everything it needs from the parent and the app component before it fills any presenter field, so
+ * it either sets them all or reports every missing dependency and sets none. injectPresenterHolder
+ * sets the holder's preferences.
  */
 package rider.synovia.confirm;
 
@@ -48,7 +50,6 @@
 
 import kr.co.talvatix.tada.rider.root.main.synovia.request.confirm.SynoviaConfirmRouter;
 import kr.co.talvatix.tada.rider.root.main.synovia.request.confirm.SynoviaConfirmView;
-import dagger.internal.Preconditions;
 import io.reactivex.rxjava3.core.Observable;
 
 public final class SynoviaConfirmComponent implements SynoviaConfirmViewBuilder.Component {
@@ -143,10 +144,8 @@
     @Override
     public ThrowableCallback throwableCallback() {
         // Not cached: the parent is asked again on each call, and a null answer throws
-        // NullPointerException with the message below instead of returning null.
-        ThrowableCallback throwableCallback = this.parentComponent.throwableCallback();
-        Preconditions.checkNotNull(throwableCallback, "Cannot return null from a non-@Nullable component method");
-        return throwableCallback;
+        // NullPointerException naming the parent method instead of returning null.
+        return require(this.parentComponent.throwableCallback(), "Dependencies.throwableCallback()");
     }
 
     @Override
@@ -154,68 +153,53 @@
         // The cast throws ClassCastException for any Interactor that is not a
         // SynoviaConfirmPresenter, before any field is written.
         SynoviaConfirmPresenter synoviaConfirmPresenter = (SynoviaConfirmPresenter) interactor;
-        // presenterModule and initParams are copied without a null check, unlike the values read
-        // from the two components.
-        synoviaConfirmPresenter.presenterModule = this.presenterModule;
-        // Fields are set one by one with a null check after each read. A null dependency therefore
-        // throws partway through and leaves only the earlier fields set; for example, a null
-        // loadingController fails after presenterModule is already assigned.
-        LoadingController loadingController = this.parentComponent.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        synoviaConfirmPresenter.loadingViewController = loadingController;
-        synoviaConfirmPresenter.initParams = this.routerModule;
-        Context context = this.parentComponent.context();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        synoviaConfirmPresenter.context = context;
-        LifecycleEventSource lifecycleEventSource = this.parentComponent.lifecycleEventSource();
-        Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-        synoviaConfirmPresenter.activityLifecycleProvider = lifecycleEventSource;
-        SynoviaConfirmPresenter.Listener listener = this.parentComponent.synoviaConfirmListener();
-        Preconditions.checkNotNull(listener, "Cannot return null from a non-@Nullable component method");
-        synoviaConfirmPresenter.listener = listener;
+        // First phase: read everything, write nothing. A null answer is noted by name and the
+        // remaining reads still happen, so one failure lists every missing dependency.
+        DependencyCheck check = new DependencyCheck();
+        LoadingController loadingController = check.read(this.parentComponent.loadingController(), "Dependencies.loadingController()");
+        Context context = check.read(this.parentComponent.context(), "Dependencies.context()");
+        LifecycleEventSource lifecycleEventSource = check.read(this.parentComponent.lifecycleEventSource(), "Dependencies.lifecycleEventSource()");
+        SynoviaConfirmPresenter.Listener listener = check.read(this.parentComponent.synoviaConfirmListener(), "Dependencies.synoviaConfirmListener()");
         // From here the values alternate between the app component (preferences, ride repository,
         // location, sensor, analytics) and the parent (error callback, map listener, GPS stream,
         // dialogs, selected vehicle).
-        PreferencesStore riderState = this.appComponent.riderState();
-        Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
+        PreferencesStore riderState = check.read(this.appComponent.riderState(), "AppComponent.riderState()");
+        RideContext riderRepository = check.read(this.appComponent.riderRepository(), "AppComponent.riderRepository()");
+        ThrowableCallback throwableCallback = check.read(this.parentComponent.throwableCallback(), "Dependencies.throwableCallback()");
+        MapPointerListener mapPointerListener = check.read(this.parentComponent.mapPointerListener(), "Dependencies.mapPointerListener()");
+        BoolCombiner gpsAvailabilityStream = check.read(this.parentComponent.gpsAvailabilityStream(), "Dependencies.gpsAvailabilityStream()");
+        LocationRepository locationRepository = check.read(this.appComponent.locationRepository(), "AppComponent.locationRepository()");
+        SensorSource sensorSource = check.read(this.appComponent.sensorSource(), "AppComponent.sensorSource()");
+        AlertDialogFactory alertDialogFactory = check.read(this.parentComponent.alertDialogFactory(), "Dependencies.alertDialogFactory()");
+        RideAnalytics rideAnalytics = check.read(this.appComponent.rideAnalytics(), "AppComponent.rideAnalytics()");
+        SynoviaRequestInteractor.SelectedVehicleStream selectedVehicleStream = check.read(this.parentComponent.selectedVehicleStream(), "Dependencies.selectedVehicleStream()");
+        check.throwIfMissing();
+
+        // Second phase: every component value is present, so all sixteen fields are set together.
+        // presenterModule and initParams come from the constructor and are copied without a null
+        // check.
+        synoviaConfirmPresenter.presenterModule = this.presenterModule;
+        synoviaConfirmPresenter.loadingViewController = loadingController;
+        synoviaConfirmPresenter.initParams = this.routerModule;
+        synoviaConfirmPresenter.context = context;
+        synoviaConfirmPresenter.activityLifecycleProvider = lifecycleEventSource;
+        synoviaConfirmPresenter.listener = listener;
         synoviaConfirmPresenter.prefs = riderState;
-        RideContext riderRepository = this.appComponent.riderRepository();
-        Preconditions.checkNotNull(riderRepository, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.apiController = riderRepository;
         // Same parent call as throwableCallback(); the presenter stores the result as apiOnError.
-        ThrowableCallback throwableCallback = this.parentComponent.throwableCallback();
-        Preconditions.checkNotNull(throwableCallback, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.apiOnError = throwableCallback;
-        MapPointerListener mapPointerListener = this.parentComponent.mapPointerListener();
-        Preconditions.checkNotNull(mapPointerListener, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.map = mapPointerListener;
-        BoolCombiner gpsAvailabilityStream = this.parentComponent.gpsAvailabilityStream();
-        Preconditions.checkNotNull(gpsAvailabilityStream, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.gpsAvailabilityStream = gpsAvailabilityStream;
-        LocationRepository locationRepository = this.appComponent.locationRepository();
-        Preconditions.checkNotNull(locationRepository, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.locationController = locationRepository;
-        SensorSource sensorSource = this.appComponent.sensorSource();
-        Preconditions.checkNotNull(sensorSource, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.sensorController = sensorSource;
-        AlertDialogFactory alertDialogFactory = this.parentComponent.alertDialogFactory();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.alertManager = alertDialogFactory;
-        RideAnalytics rideAnalytics = this.appComponent.rideAnalytics();
-        Preconditions.checkNotNull(rideAnalytics, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.eventLogger = rideAnalytics;
-        // Last field assigned. A presenter that gets past this line without an exception has all
-        // sixteen fields set.
-        SynoviaRequestInteractor.SelectedVehicleStream selectedVehicleStream = this.parentComponent.selectedVehicleStream();
-        Preconditions.checkNotNull(selectedVehicleStream, "Cannot return null from a non-@Nullable component method");
         synoviaConfirmPresenter.selectedVehicleStream = selectedVehicleStream;
     }
 
     @Override
     public ViewDetacher viewDetacher() {
-        ViewDetacher viewDetacher = this.parentComponent.viewDetacher();
-        Preconditions.checkNotNull(viewDetacher, "Cannot return null from a non-@Nullable component method");
-        return viewDetacher;
+        return require(this.parentComponent.viewDetacher(), "Dependencies.viewDetacher()");
     }
 
     @Override
@@ -228,47 +212,35 @@
 
     @Override
     public ScreenStackInteractor.ScreenStackNavigator screenStackNavigator() {
-        ScreenStackInteractor.ScreenStackNavigator screenStackNavigator = this.parentComponent.screenStackNavigator();
-        Preconditions.checkNotNull(screenStackNavigator, "Cannot return null from a non-@Nullable component method");
-        return screenStackNavigator;
+        return require(this.parentComponent.screenStackNavigator(), "Dependencies.screenStackNavigator()");
     }
 
     @Override
     public LifecycleEventSource lifecycleEventSource() {
         // Same parent value that inject stores as activityLifecycleProvider, asked for again on
         // every call.
-        LifecycleEventSource lifecycleEventSource = this.parentComponent.lifecycleEventSource();
-        Preconditions.checkNotNull(lifecycleEventSource, "Cannot return null from a non-@Nullable component method");
-        return lifecycleEventSource;
+        return require(this.parentComponent.lifecycleEventSource(), "Dependencies.lifecycleEventSource()");
     }
 
     @Override
     public Activity activity() {
-        Activity activity = this.parentComponent.activity();
-        Preconditions.checkNotNull(activity, "Cannot return null from a non-@Nullable component method");
-        return activity;
+        return require(this.parentComponent.activity(), "Dependencies.activity()");
     }
 
     @Override
     public ScreenStackContract screenStackContract() {
-        ScreenStackContract screenStackContract = this.parentComponent.screenStackContract();
-        Preconditions.checkNotNull(screenStackContract, "Cannot return null from a non-@Nullable component method");
-        return screenStackContract;
+        return require(this.parentComponent.screenStackContract(), "Dependencies.screenStackContract()");
     }
 
     @Override
     public KeyboardHeightProvider keyboardHeightProvider() {
-        KeyboardHeightProvider keyboardHeightProvider = this.parentComponent.keyboardHeightProvider();
-        Preconditions.checkNotNull(keyboardHeightProvider, "Cannot return null from a non-@Nullable component method");
-        return keyboardHeightProvider;
+        return require(this.parentComponent.keyboardHeightProvider(), "Dependencies.keyboardHeightProvider()");
     }
 
     @Override
     public AlertDialogFactory alertDialogFactory() {
         // Same parent value that inject stores as alertManager.
-        AlertDialogFactory alertDialogFactory = this.parentComponent.alertDialogFactory();
-        Preconditions.checkNotNull(alertDialogFactory, "Cannot return null from a non-@Nullable component method");
-        return alertDialogFactory;
+        return require(this.parentComponent.alertDialogFactory(), "Dependencies.alertDialogFactory()");
     }
 
     public void injectPresenterHolder(Object object) {
@@ -277,25 +249,19 @@
         ConfirmPresenterHolder confirmPresenterHolder = (ConfirmPresenterHolder) object;
         // Only prefs is written; unlike inject, the holder receives nothing from the parent
         // Dependencies.
-        PreferencesStore riderState = this.appComponent.riderState();
-        Preconditions.checkNotNull(riderState, "Cannot return null from a non-@Nullable component method");
-        confirmPresenterHolder.prefs = riderState;
+        confirmPresenterHolder.prefs = require(this.appComponent.riderState(), "AppComponent.riderState()");
     }
 
     @Override
     public Context context() {
         // Re-read on every call, so it reflects the parent's current answer rather than a copy
         // taken at construction.
-        Context context = this.parentComponent.context();
-        Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-        return context;
+        return require(this.parentComponent.context(), "Dependencies.context()");
     }
 
     @Override
     public PermissionRequester permissionRequester() {
-        PermissionRequester permissionRequester = this.parentComponent.permissionRequester();
-        Preconditions.checkNotNull(permissionRequester, "Cannot return null from a non-@Nullable component method");
-        return permissionRequester;
+        return require(this.parentComponent.permissionRequester(), "Dependencies.permissionRequester()");
     }
 
     @Override
@@ -307,9 +273,7 @@
     @Override
     public LoadingController loadingController() {
         // Same parent value that inject stores as loadingViewController.
-        LoadingController loadingController = this.parentComponent.loadingController();
-        Preconditions.checkNotNull(loadingController, "Cannot return null from a non-@Nullable component method");
-        return loadingController;
+        return require(this.parentComponent.loadingController(), "Dependencies.loadingController()");
     }
 
     @Override
@@ -320,25 +284,19 @@
 
     @Override
     public SettingsResolver settingsResolver() {
-        SettingsResolver settingsResolver = this.parentComponent.settingsResolver();
-        Preconditions.checkNotNull(settingsResolver, "Cannot return null from a non-@Nullable component method");
-        return settingsResolver;
+        return require(this.parentComponent.settingsResolver(), "Dependencies.settingsResolver()");
     }
 
     @Override
     public Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> lifecycleEvents() {
         // The event stream comes from the parent unchanged; this method adds no subscription or
         // operators.
-        Observable<com.uber.rib.core.lifecycle.ActivityCallbackEvent> lifecycleEvents = this.parentComponent.lifecycleEvents();
-        Preconditions.checkNotNull(lifecycleEvents, "Cannot return null from a non-@Nullable component method");
-        return lifecycleEvents;
+        return require(this.parentComponent.lifecycleEvents(), "Dependencies.lifecycleEvents()");
     }
 
     @Override
     public ActivityResultHelper activityResultHelper() {
-        ActivityResultHelper activityResultHelper = this.parentComponent.activityResultHelper();
-        Preconditions.checkNotNull(activityResultHelper, "Cannot return null from a non-@Nullable component method");
-        return activityResultHelper;
+        return require(this.parentComponent.activityResultHelper(), "Dependencies.activityResultHelper()");
     }
 
     @Override
@@ -349,23 +307,17 @@
 
     @Override
     public ActivityRef activityRef() {
-        ActivityRef activityRef = this.parentComponent.activityRef();
-        Preconditions.checkNotNull(activityRef, "Cannot return null from a non-@Nullable component method");
-        return activityRef;
+        return require(this.parentComponent.activityRef(), "Dependencies.activityRef()");
     }
 
     @Override
     public MapLifecycleBinder mapLifecycleBinder() {
-        MapLifecycleBinder mapLifecycleBinder = this.parentComponent.mapLifecycleBinder();
-        Preconditions.checkNotNull(mapLifecycleBinder, "Cannot return null from a non-@Nullable component method");
-        return mapLifecycleBinder;
+        return require(this.parentComponent.mapLifecycleBinder(), "Dependencies.mapLifecycleBinder()");
     }
 
     @Override
     public Callback callback() {
-        Callback callback = this.parentComponent.callback();
-        Preconditions.checkNotNull(callback, "Cannot return null from a non-@Nullable component method");
-        return callback;
+        return require(this.parentComponent.callback(), "Dependencies.callback()");
     }
 
     @Override
@@ -380,4 +332,47 @@
         // vehicleSelectorListener returns a different handler class.
         return this.vehicleCreatedListenerProvider.get();
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the component method it
+     * was read from. Used where a single dependency is read.
+     */
+    private static <T> T require(T value, String source) {
+        if (value == null) {
+            throw missingDependency(source);
+        }
+        return value;
+    }
+
+    /** Builds the failure for one or more component methods that returned null. */
+    private static NullPointerException missingDependency(String sources) {
+        return new NullPointerException("Cannot return null from a non-@Nullable component method: " + sources);
+    }
+
+    /**
+     * Collects the names of missing dependencies while a batch is read, so that inject can report
+     * all of them in one exception before it writes to the presenter.
+     */
+    private static final class DependencyCheck {
+        /** Names of the methods that returned null, in read order and separated by commas. */
+        private final StringBuilder missing = new StringBuilder();
+
+        /** Returns the value unchanged, even when it is null, and notes the source of a null. */
+        <T> T read(T value, String source) {
+            if (value == null) {
+                if (this.missing.length() > 0) {
+                    this.missing.append(", ");
+                }
+                this.missing.append(source);
+            }
+            return value;
+        }
+
+        /** Throws if any value read so far was null; otherwise does nothing. */
+        void throwIfMissing() {
+            if (this.missing.length() > 0) {
+                throw missingDependency(this.missing.toString());
+            }
+        }
+    }
 }
